The crystal tool test is named for hitting hard only in the main hand, but it only checks the off hand for modifiers. A helmet, chest, leg or boot slot that wrongly granted the 98 damage would go unnoticed. For the main-hand damage and speed values, it also only reads the first modifier, so a duplicate or stray extra one would pass. Both checks should be tightened.

Today the crystal tool test takes the main-hand multimap and, for attack damage and attack speed, reads `iterator().next().func_111164_d()`. That proves there is at least one modifier with the expected amount, nothing more. If the item put a second damage modifier under the same name, the test would still pass whenever the first one happened to be 98. The collection a multimap returns gives no ordering promise to lean on either. The only other slot checked is OFFHAND, through `func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()`. The four armour slots are never asked, so "only in the main hand" is claimed but not pinned.

For the main hand, I want a small private helper that takes the multimap and an attribute. It asserts that exactly one modifier sits under the attribute's name and returns that modifier's amount. The two existing assertions keep their expected values, 98 and -2.4, and just go through the helper. The helper takes the attribute rather than a bare string so the call sites read like the attributes they test. That needs the `IAttribute` import from the attributes package the test already uses. I fetch the collection twice inside the helper instead of holding it in a local, so no `Collection` import is needed. I could have asserted the whole main-hand multimap's size instead. But that would also pin whatever the base item contributes, which I have not checked, so a per-attribute count is the narrower and safer claim.

For the other slots, I loop over `EquipmentSlotType.values()` and assert emptiness for every slot except MAINHAND. The slot name goes in the failure message, so a failure says which slot leaked. This takes over the single off-hand assertion rather than weakening it, because OFFHAND is one of the slots in the loop. The comment above the harvest checks stays accurate, since nothing there changes.

Take a hypothetical item that also returned the damage modifier for HEAD. The present test passes, because only OFFHAND is inspected. The new loop fails with the message "HEAD". Or take a main hand holding two damage modifiers, 98 and 5. The present assertion passes or fails depending on which one the iterator yields first. The helper fails on the count every time, with expected 1 and actual 2 and the attribute's name in the message. For the crystal tool as it stands, with one damage modifier of 98 and one speed modifier of -2.4 in the main hand and presumably nothing elsewhere, both old and new assertions hold.

Edge cases: `values()` also covers MAINHAND itself, which is skipped explicitly. A future slot type would be checked automatically, which is the point. The helper's message uses `func_111108_a()`, the same name key the multimap is indexed by, so the lookup and the report agree.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemTier;
@@ -74,9 +75,14 @@
 	void theCrystalToolHitsHardOnlyInTheMainHandAndWearsOnUse() {
 		Item crystal = CrystalToolItem.item;
 		Multimap<String, AttributeModifier> mainHand = crystal.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(98, mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d());
-		assertEquals(-2.4, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
-		assertTrue(crystal.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(98, onlyModifier(mainHand, SharedMonsterAttributes.field_111264_e));
+		assertEquals(-2.4, onlyModifier(mainHand, SharedMonsterAttributes.field_188790_f));
+		// Every slot other than the main hand, armour slots included, must carry no modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(crystal.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 
 		// The crystal tool must harvest this level-4 block but not the ruby block.
 		Block levelFour = new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(4));
@@ -131,4 +137,13 @@
 	private static String texture(Item armour) {
 		return armour.getArmorTexture(new ItemStack(armour, 1), null, ((ArmorItem) armour).func_185083_B_(), null);
 	}
+
+	/**
+	 * Returns the amount of the only modifier given to the attribute, failing if there is none or
+	 * more than one.
+	 */
+	private static double onlyModifier(Multimap<String, AttributeModifier> modifiers, IAttribute attribute) {
+		assertEquals(1, modifiers.get(attribute.func_111108_a()).size(), attribute.func_111108_a());
+		return modifiers.get(attribute.func_111108_a()).iterator().next().func_111164_d();
+	}
 }
